Calling loadAd on a banner view before a class name is set makes loadAd throw instead of failing, and the host fragment crashes. The same happens when loading fails while no listener is attached. A misconfigured or half-restored banner should fail like any other unusable class: record the error, tell the listener if there is one, and leave the view empty.

loadAd hands mClassName straight to Class.forName and relies on four catch clauses for anything that goes wrong. Each clause records the exception with Crashlytics and then calls mListener.onFail(). Two inputs slip past this. If mClassName is null, Class.forName throws NullPointerException, which is not one of the caught types, so it escapes loadAd. That can happen when setClassName was never called, or when the view was restored from a state that had no class name. If mListener is null, any of the handled failures runs its catch block and then throws NullPointerException from mListener.onFail(). The host fragment is known to clear listeners with setListener(null) on banners it is retiring, so a null listener is a real state for this view, not just a hypothetical one.

Take two examples. With mClassName null, the current code throws NullPointerException out of loadAd and nothing is recorded. With the new code, an IllegalStateException saying the class name is not set is recorded, onFail is called once, and mEvent keeps its previous value, so hasNext stays false on a fresh view. With mClassName set to "NoSuchBanner" and no listener, the current code records the ClassNotFoundException and then crashes on mListener.onFail(). The new code records it and returns quietly.

I check for a missing class name explicitly before the try rather than adding NullPointerException to the catch list. Catching NullPointerException would also swallow NPEs thrown inside requestBannerAd by the event itself, and those are bugs in the event that should stay loud. An empty string already produces ClassNotFoundException, which is handled, so only null needs the up-front check. The four catch bodies are identical, so I fold them into one private helper, notifyFail. It records the exception and calls onFail only when a listener is present. Each call site then shrinks to one line, and a new failure path cannot forget the null check. The catch order, the exception types and what a caller with a listener receives all stay as they are.

The class header currently says the class name, parameter and listener must be set before loadAd. That contract is now softer, so the comment has to say what actually happens: a missing class name is reported as a failure, and without a listener a failure is only recorded. The sentence about which fields survive save and restore stays true and remains.

A test should call loadAd on a fresh view with a listener but no class name. It should assert that onFail fires exactly once, that nothing is thrown, and that hasNext is false. A second case should set an unknown class name with no listener and assert that loadAd returns normally. Crashlytics probably has to be stubbed or initialised in the test environment for either case to run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner whose network class is chosen by name at run time. loadAd creates that class by
  * reflection and asks it to fill this view, and the created event then receives the host's resume,
- * pause and destroy calls. The class name, parameter and listener must be set before loadAd. Both
- * strings survive instance state save and restore, but the listener and the event do not.
+ * pause and destroy calls. The class name, parameter and listener should be set before loadAd; a
+ * missing class name is reported like any other load failure, and a failure with no listener set
+ * is only recorded. Both strings survive instance state save and restore, but the listener and the
+ * event do not.
  */
 package jp.beltelor.android.img.event;
 
@@ -85,22 +87,32 @@
 
     public void loadAd(Activity activity) {
 
+        if (mClassName == null) {
+            // Class.forName(null) would throw NullPointerException out of loadAd.
+            notifyFail(new IllegalStateException("Banner class name is not set"));
+            return;
+        }
+
         try {
             // Needs an accessible no-argument constructor; a class that does not implement
             // BannerAdsEvent fails the cast.
             mEvent = (BannerAdsEvent) Class.forName(mClassName).newInstance();
             mEvent.requestBannerAd(activity, this, mParam, mListener);
         } catch (ClassNotFoundException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            mListener.onFail();
+            notifyFail(e);
         } catch (IllegalAccessException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            mListener.onFail();
+            notifyFail(e);
         } catch (InstantiationException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            mListener.onFail();
+            notifyFail(e);
         } catch (ClassCastException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            notifyFail(e);
+        }
+    }
+
+    private void notifyFail(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // The listener may have been cleared with setListener(null).
+        if (mListener != null) {
             mListener.onFail();
         }
     }
